If the documents response fails to parse partway through, the tab ends up in a broken state. The list behind the documents list is emptied and partly refilled before the error shows up, but the list view is never told about the change. What it displays no longer matches the data behind it, and a list view in that state can throw during its next layout.

A response that cannot be read in full should leave whatever rows were already shown exactly as they were, and still show the existing "Parse Error!" message. A good response should keep replacing the rows as it does today.

The response listener in `setDocuments` works directly on the adapter's backing list. It calls `documents.clear()` first. Then it parses the JSON and appends one formatted row per entry of `user_documents`. Only after the loop does it call `documentsAdapter.notifyDataSetChanged()`. All of this sits in a single try block, and the catch for `JSONException` only prints the stack trace and shows the "Parse Error!" toast.

So if anything in the response is malformed, the list has already been changed but the adapter is never notified. That includes a missing `documents` object, a missing `user_documents` array, or an entry without `doc_name` or `doc_date`. The `ArrayAdapter` reports its count straight from `documents`, while the `ListView` still holds the count it saw at its last notification.

Take a response whose first entry is complete but whose second entry lacks `doc_date`, arriving when no rows are shown yet. Today the list is cleared, "1. <doc_name>\n<doc_date>" is appended, and then `getString("doc_date")` throws. The toast appears. The list now holds one row, but the list view was last told there were none. A list view that finds its adapter count changed without a notification throws an IllegalStateException during layout, so a malformed reply can take the screen down instead of just showing the toast.

Now suppose rows are already showing when such a response arrives. The comment about a repeated response shows the code expects more than one delivery can happen. The clear wipes those rows, so the user loses good data for a bad reply, and the view again falls out of step.

The cause is ordering: the shared list is changed before the whole response is known to be valid. My fix is to parse everything into a separate list first. Only when that succeeds do I clear `documents`, add the parsed rows and notify the adapter, one step after another in the same callback. On failure I return from the catch before touching `documents`, so the adapter and the list view stay in agreement and the previous rows stay on screen.

The code suggests one alternative: keep the single try block and call `notifyDataSetChanged()` in the catch as well. That keeps the view consistent, but it still destroys the rows that were showing and can leave a half-filled list. The toast says the data could not be read, so displaying a partial list next to it would be misleading. Parsing up front avoids both problems.

To keep the listener short, I move the parsing into a private method that takes the response string, returns a fresh `ArrayList<String>` of rows, and declares `JSONException`. It keeps exactly the current row format: `(i + 1) + ". " + doc_name + "\n" + doc_date`, numbered from 1 in array order. The existing comment about how each entry reads moves with it. Inside the method I size the list with `array.length()`.

The listener then has a narrow try around the call to that method. The catch keeps the same `printStackTrace` and the same "Parse Error!" toast, followed by a `return`. After the catch come `documents.clear()`, `documents.addAll(parsed)` and `notifyDataSetChanged()`.

The two existing comments need updating. "Cleared first" is no longer true of the clear, because it now follows the parse, so I reword it to say the list and the notification change together. The class comment gains a sentence saying rows are only replaced by a fully read response. No field, request parameter, URL or retry policy changes, and how the pager adapter constructs the fragment is unaffected.

Some edge cases. A valid response with an empty `user_documents` array still empties the list and notifies, as it does today, because an empty parse result is a success. A response that is not JSON at all fails in the `JSONObject` constructor inside the new method, so nothing is touched. Errors from the network path still go to `VolleyErrorToast` unchanged. Replies after `onDestroyView` are still prevented by the cancel-all there.

With the same example as before, the new code reads entry one, then throws on entry two inside the parse method. The catch shows the toast and returns, `documents` keeps its earlier contents (empty in that example), and the adapter count matches what the list view last saw. For a well-formed two-entry response, the rows are "1. A\n<date>" and "2. B\n<date>", the same as today.

A test should pin down three things. First, a malformed second entry leaves a previously filled list unchanged in both size and content. Second, `notifyDataSetChanged` is not needed on failure, because the adapter count never changes. Third, a good response replaces earlier rows rather than appending to them.

@@ -32,6 +32,8 @@
 
 /**
  * Documents tab: lists the unit's documents as numbered two-line text rows.
+ * The rows are only replaced once a whole response has been read; a response that cannot be
+ * read leaves the rows already shown in place.
  */
 public class Fragment_Documents extends Fragment {
     View view;
@@ -69,25 +71,22 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, dbUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Cleared first so a repeated response replaces the rows instead of appending
-                // duplicates.
-                documents.clear();
+                // Everything is read into a separate list first, so a response that fails to
+                // parse part-way leaves the rows already shown (and the adapter) untouched.
+                ArrayList<String> parsed;
                 try {
-                    JSONObject object = new JSONObject(response);
-                    JSONArray array = object.getJSONObject("documents").getJSONArray("user_documents");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject document = array.getJSONObject(i);
-                        // Each entry reads like "1. <doc_name>" on one line and the doc_date on
-                        // the next.
-                        documents.add((i + 1) + ". " + document.getString("doc_name") + "\n" + document.getString("doc_date"));
-                    }
-                    // The adapter wraps this same list, so it only needs to be told the data
-                    // changed.
-                    documentsAdapter.notifyDataSetChanged();
+                    parsed = parseDocuments(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Cleared so a repeated response replaces the rows instead of appending
+                // duplicates. The adapter wraps this same list, so it only needs to be told the
+                // data changed, and it is told in the same step the list changes.
+                documents.clear();
+                documents.addAll(parsed);
+                documentsAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -110,6 +109,22 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Reads every row out of a get_documents response. Nothing is returned if any part of the
+     * response is malformed: the exception is thrown before the caller touches the list.
+     */
+    private ArrayList<String> parseDocuments(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        JSONArray array = object.getJSONObject("documents").getJSONArray("user_documents");
+        ArrayList<String> rows = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject document = array.getJSONObject(i);
+            // Each entry reads like "1. <doc_name>" on one line and the doc_date on the next.
+            rows.add((i + 1) + ". " + document.getString("doc_name") + "\n" + document.getString("doc_date"));
+        }
+        return rows;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
